A minion can only be given its drops one stack at a time. Every stored stack refreshes the open menus again, so handing over several drops together repeats that work for each one. Anything above the storage cap also disappears silently, and the code that produced the drops cannot find out how much was lost.

Please make it possible to hand a minion several drops in one go, with open menus refreshed at most once and the number of items that did not fit reported back. Handing over a single drop must keep working exactly as it does today.

Today handleItem is the only public method that credits a drop, and it takes one ItemStack. It reads the minion's current total and its maximum, refuses the stack if the cap is already reached, and otherwise credits either the whole amount or just the space that is left. The private handleItem then does the bookkeeping on the entry and finishes by calling updateViewers on the minion.

Two things follow from that shape. Because the refresh sits in the private method, it is tied to each credited drop, so a caller with ten stacks causes ten refreshes when only the last one shows anything lasting. And because the public method is void, the part of a stack that is cut off at the cap, or a whole stack refused after it, leaves no trace for the caller. The arithmetic that knows the lost amount is right there, but the result is thrown away.

I want a batch entry point, handleItems, which takes a collection of stacks and returns a long with the number of items that were not stored. The single-drop method then becomes a batch of one, so the cap rule lives in a single place and the two paths cannot drift apart. The alternative of keeping the existing body and writing a second loop beside it would duplicate the cap check, and looping over the existing method from outside would fix neither the refreshes nor the missing count.

I considered having handleItem itself return the leftover. Changing its return type is harmless in source, but anything compiled separately against the void method would stop linking until rebuilt. Leaving it void costs nothing, since a caller that cares about the leftover can pass a batch holding one stack.

Before the loop I read the current total and the maximum once, then inside it add each stored amount to the local total. Asking the minion for its total again before every stack would probably give the same answer, as Minion loops over this data's item entries somewhere, but a running total does not depend on how or when that number is computed. It also avoids repeating what is probably a sum over all entries for every stack in the batch.

Take a maximum of 640 with 630 stored, and two drops of 32 and 16. Under the present code, two calls credit 10 from the first stack, refresh the menus, then call handleFull for the second; 22 and 16 items vanish unannounced. With the batch, the first stack stores the smaller of 32 and 10, bringing the running total to 640 and the leftover to 22. The second stack meets the cap, sets the full flag and adds 16, so the caller gets 38, after one refresh followed by one handleFull.

With plenty of room the stored result is the same and only the refreshes differ. Starting at 600 of 640 with three drops of 8, the present code ends at 624 after three refreshes. The batch also ends at 624, refreshes once and returns 0. The total of resources generated grows by 24 either way, because the private method still adds each credited amount to it.

The moment at which a minion counts as full has to stay put. Today the drop that fills the storage does not trigger handleFull; only a drop arriving afterwards does. I keep that by setting the flag solely in the branch that refuses a stack. So 620 stored plus a single drop of 20 reaches 640 without being marked full, as now. I also call updateViewers before handleFull, because that is the order separate calls produce: credits first, refusal later. Once a batch hits the cap, every later stack in it is refused too, so no credit can follow a refusal.

The refresh must depend on whether a stack got past the cap check, not on whether a positive number was stored. A stack with amount 0 below the cap currently still reaches the private method and refreshes the menus, and a boolean set on every accepted stack preserves that. When everything is refused there is no refresh, also as today. An empty collection touches nothing and returns 0. With the refresh lifted out, the private method has no use for the minion any more, so its parameter goes, and the overview comment at the top needs a sentence on batches.

Tests should pin down the 630 case with its leftover of 38, one updateViewers and one handleFull in that order, and the 600 case with a single refresh and no handleFull. For the single-drop method I would check three situations: below the cap, exactly filling it, and already at it. Those should show the same credits and the same calls on the minion as before. One last check is that two equal stacks in a batch end up in one entry, since each is still looked up by its CustomItem.

@@ -2,13 +2,16 @@
  * Holds a minion's stored produce keyed by CustomItem, a running total of resources generated, and
  * optional fuel, and converts them to and from JSON. handleItem takes each new drop: it compares
  * the minion's current total with its max storage, marks the minion full once the cap is reached,
- * otherwise credits the matching entry up to the cap, then refreshes open menus.
+ * otherwise credits the matching entry up to the cap, then refreshes open menus. handleItems does
+ * the same for a batch of drops, refreshing menus once and returning how many items did not fit.
  */
 package net.syneren.common.modules.modules.minions;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,39 +92,57 @@
 	}
 
 	public void handleItem(Minion minion, ItemStack itemStack) {
-		int amount = itemStack.getAmount();
+		handleItems(minion, Collections.singletonList(itemStack));
+	}
+
+	/**
+	 * Credits the drops in order up to the cap, refreshing open menus and marking the minion full
+	 * at most once for the whole batch. Returns how many items did not fit.
+	 */
+	public long handleItems(Minion minion, Collection<ItemStack> itemStacks) {
 		long currentItems = minion.getCurrentItems();
 		int maxItems = minion.getMaxItems();
+		long leftover = 0;
+		boolean credited = false;
+		boolean full = false;
 
-		// The minion is flagged full only on the drop after the cap was reached, not on the drop
-		// that fills it.
-		if(currentItems >= maxItems) {
-			// Set minion full
-			minion.handleFull();
-			return;
+		for(ItemStack itemStack : itemStacks) {
+			int amount = itemStack.getAmount();
+
+			// The minion is flagged full only on a drop after the cap was reached, not on the drop
+			// that fills it.
+			if(currentItems >= maxItems) {
+				full = true;
+				leftover += amount;
+				continue;
+			}
+
+			CustomItem of = CustomItem.of(itemStack, true, true);
+
+			of.useLore(itemStack);
+
+			// With max 640, current 630 and 32 incoming, only 10 is added, bringing the total to
+			// exactly 640.
+			long stored = Math.min(amount, maxItems - currentItems);
+			handleItem(of, stored, false);
+
+			currentItems += stored;
+			leftover += amount - stored;
+			credited = true;
 		}
 
-		CustomItem of = CustomItem.of(itemStack, true, true);
+		// One refresh covers every credited drop of the batch.
+		if(credited) minion.updateViewers();
+		if(full) minion.handleFull();
 
-		of.useLore(itemStack);
-
-		// When the new item would reach the cap, only the remaining space up to maxItems is added
-		// to this entry's count.
-		if(currentItems + amount >= maxItems) {
-			// With max 640, current 630 and 32 incoming, only 10 is added, bringing the total to
-			// exactly 640.
-			handleItem(minion, of, maxItems - currentItems, false);
-			return;
-		}
-
-		handleItem(minion, of, amount, false);
+		return leftover;
 	}
 
 	/**
 	 * A missing entry starts at 0. set replaces the count, otherwise the amount is added, and
 	 * resourcesGenerated grows by the amount either way.
 	 */
-	private void handleItem(Minion minion, CustomItem customItem, long amount, boolean set) {
+	private void handleItem(CustomItem customItem, long amount, boolean set) {
 		MinionItemData itemData = items.get(customItem);
 		if(itemData == null) {
 			itemData = new MinionItemData(customItem, 0);
@@ -132,8 +153,6 @@
 		else itemData.add(amount);
 
 		resourcesGenerated += amount;
-		// Runs on every credited drop so open menus show the new counts.
-		minion.updateViewers();
 	}
 
 	public long getResourcesGenerated() {
